Loading and deleting notes in the course-notes list fails badly or silently. A failed request only closes the loading dialog, so a first load that fails leaves a blank screen with no explanation. An unreadable reply is dropped without a word, and a refused page shows its message twice. A failed load-more still advances the page counter, so the next attempt skips a page. Load-more can crash when no page has loaded yet. A delete the server refuses still reloads the list as if it had worked. Each of these failures should be reported once and clearly, and the user should be able to retry.

The list request in initData has three ways to go wrong, and the current code handles none of them well. In onError the callback only dismisses the loading dialog. When that happens on the first load or after a pull-to-refresh, dataList has just been cleared and the empty-state view is never touched, so the user sees an empty list with no message. When it happens on load-more, page has already been incremented by the load-more listener and nothing puts it back. The next load-more increments it again, and one page of notes is never fetched.

The second problem sits in onResponse. The body is parsed twice. The JSONObject pass toasts the "message" field when code is not "1". Then Gson builds the bean, and the else branch for a code other than "1" toasts bean.getMessage() again, so a refused request shows two toasts, probably with the same text. A body that is not valid JSON is only printed with printStackTrace and ignored, so the user gets nothing. The Gson result is also stored in the bean field before anyone checks it. If the server refuses and sends no data array, bean.getData() is null. The load-more listener then calls bean.getData().size() and crashes. The same listener also crashes when bean is still null, which is the case when the user pulls up before any response has been parsed.

I plan to read code and message once from the JSONObject and treat that as the single source for the failure message. A JSONException now becomes a visible failure instead of a silent return. Gson only runs when code is "1". Its result goes into a local first and only becomes the bean field when it is non-null and has a data list. A JsonSyntaxException from Gson, or a null result, is reported like any other unreadable reply. The effect is that bean always holds the last page that loaded correctly, which is what the load-more check actually wants to know. I also have to fix the field's comment, which still calls it the last parsed response.

All three failure paths end in the same place, so I want one private helper for them. It rolls page back by one when page is above 1, shows the message as a centred toast the way the file already does, and switches to the empty state only when dataList is empty. It takes the empty-state text as an argument. For a code other than "1" I keep the existing "暂无笔记", because the server may well use that code to mean there are no notes. For network and parse failures the empty state says the load failed and asks the user to pull to refresh, since "no notes" would be false there.

Take a concrete case. Page 1 has loaded ten notes, and the load-more request for page 2 fails in onError. Today page stays at 2 and the list stays at ten rows. The next load-more sees a bean with ten items, asks for page 3, and page 2 is lost. With the change, page goes back to 1 and a toast appears. The next load-more sees the same ten-item bean, moves page to 2, and asks for page 2 again.

Now a code other than "1" on that same load-more. Today the bean is overwritten, the ten rows are hidden behind "暂无笔记", and two toasts appear. With the change, one toast appears, the ten rows stay visible because dataList is not empty, page returns to 1, and bean still holds the good page 1. Hiding rows the user already has because a later page was refused looks unintended, so this change is deliberate. When nothing is loaded yet, the empty state and its text look just as they do today.

The onError path also needs the same llNoDataAll check that onResponse already does, because the helper touches the bound views and unbind nulls them in onDestroy. The helper writes to tv_data_content too, but that view is looked up by id rather than bound, so it is never nulled. I call super.onError first, as now. OkhttpCallBack's own onError probably only logs, but that still has to be checked, because a toast of its own would give two messages on network failures.

For load-more, I keep the "more than 9" rule as it is. The only new branch covers a null bean: then no page has ever loaded, so asking for page 1 again is the useful retry, rather than marking no more data. I set page to 1 explicitly in that branch so it does not depend on earlier rollbacks.

The delete path has the mirror problem. delcourseNote overrides only onResponse, and it clears the list and reloads from page 1 whatever the body says. A refused delete therefore looks like a refresh with the note still there and no explanation. A network failure goes to the base onError and the user hears nothing. I plan to parse code and message the same way. Only a code of "1" logs success and reloads. Any other code logs the body as a failure and toasts the server message, or a fixed fallback when the message is empty. A malformed body and onError both toast a delete-failed message. On every failure the list is left alone, so there is no pointless reload. Both callbacks return early when llNoDataAll is null, which matches the pattern the list request uses for responses that arrive after onDestroy.

There are other approaches the code suggests, and I reject them. I could keep the double parse and just null-check bean.getData(). That still double-toasts and still drops malformed bodies silently. I could keep writing every response into bean and add null checks in load-more. But then a failed page would decide whether load-more is allowed, and that is the wrong input. Only a page that actually loaded should decide that. Clearing dataList on failure would throw away good rows for a transient error.

A test should pin these cases down. A failed load-more leaves page where it was before the attempt, and a second load-more requests the same page. A code other than "1" after a good first page keeps the rows and shows exactly one toast. A non-JSON body on the first load shows the load-failed empty text. Load-more before any response does not crash and requests page 1. A delete with a non-"1" code leaves dataList unchanged and sends no list request. A delete with code "1" still clears the list and reloads from page 1.

The request parameters, headers, URLs, the pagesize of 10 and the load-more threshold stay the same. So does the behaviour of a successful response with a non-empty or empty data list, so nothing the server relies on changes. The fragment is still created with no arguments, so its host activity is unaffected. The new code needs only the JsonSyntaxException import from Gson, which the file already uses.

@@ -31,6 +31,7 @@
 
 import com.dou361.dialogui.DialogUIUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -83,8 +84,9 @@
     int page = 1;
     int pagesize = 10;
     /**
-     * Last parsed response; load-more reads its data size to decide whether another page may
-     * exist. It is null until the first response is parsed.
+     * Last page that loaded with code "1" and a data list; load-more reads its data size to decide
+     * whether another page may exist. Failed or unreadable responses never replace it, so it is
+     * null until the first page loads successfully.
      */
     BiJiListBean bean = null;
     /**
@@ -167,12 +169,16 @@
                 .build().execute(new OkhttpCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The error path only dismisses the dialog, so the list, page and the empty/data
-                // views keep their state.
+                // A failed request is reported and a failed load-more page is rolled back, so the
+                // next load-more asks for the same page instead of skipping it.
                 super.onError(call, e, id);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                if (llNoDataAll == null) {
+                    return;
+                }
+                showLoadFailure("网络异常，加载失败", "加载失败，请下拉刷新重试");
             }
 
             @Override
@@ -185,23 +191,34 @@
                 if (llNoDataAll == null) {
                     return;
                 }
-                // This first pass only toasts the server message when code is not "1". A body that
-                // is not valid JSON is logged here and the response is ignored.
+                // Code and message are read once here, so a refusal is reported a single time. A
+                // body that is not valid JSON is reported as a failed load.
+                String code;
+                String msg;
                 try {
                     JSONObject jsonObjectA = new JSONObject(json);
-                    String code = jsonObjectA.optString("code");
-                    if (!code.equals("1")) {
-                        String msg = jsonObjectA.optString("message");
-                        PrettyBoy.showShortToastCenter(getActivity(), msg);
-                    }
+                    code = jsonObjectA.optString("code");
+                    msg = jsonObjectA.optString("message");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    return;
-                }
-                // Parsed again with Gson into the typed bean, which stays in the field for the
-                // load-more check.
-                bean = new Gson().fromJson(json, BiJiListBean.class);
-                if (bean.getCode().equals("1")) {
+                    showLoadFailure("数据解析失败，请稍后重试", "加载失败，请下拉刷新重试");
+                    return;
+                }
+                if (code.equals("1")) {
+                    // Parsed again with Gson; only a usable page replaces bean, which the
+                    // load-more check reads.
+                    BiJiListBean parsed;
+                    try {
+                        parsed = new Gson().fromJson(json, BiJiListBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        parsed = null;
+                    }
+                    if (parsed == null || parsed.getData() == null) {
+                        showLoadFailure("数据解析失败，请稍后重试", "加载失败，请下拉刷新重试");
+                        return;
+                    }
+                    bean = parsed;
                     // A non-empty page shows the list, re-allows load-more and appends. Example:
                     // page 1 returns 10 notes and dataList grows from 0 to 10; page 2 returns 4
                     // and it becomes 14.
@@ -231,16 +248,29 @@
                         }
                     }
                 } else {
-                    // A code other than "1" swaps in the empty state and shows bean's message;
-                    // dataList itself is not cleared here.
-                    llNoDataAll.setVisibility(View.VISIBLE);
-                    tv_data_content.setText("暂无笔记");
-                    llYesData.setVisibility(View.GONE);
-                    PrettyBoy.showShortToastCenter(getActivity(), bean.getMessage());
-                }
-
-            }
-        });
+                    // A code other than "1" shows the server's message once; rows already loaded
+                    // stay, and the empty state appears only when nothing is loaded.
+                    showLoadFailure(msg, "暂无笔记");
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Handles a list request that failed or was refused: a load-more page is rolled back, the
+     * message is shown, and emptyText fills the empty state only when no rows are loaded.
+     */
+    private void showLoadFailure(String msg, String emptyText) {
+        if (page > 1) {
+            page--;
+        }
+        PrettyBoy.showShortToastCenter(getActivity(), msg);
+        if (dataList.size() == 0) {
+            llNoDataAll.setVisibility(View.VISIBLE);
+            tv_data_content.setText(emptyText);
+            llYesData.setVisibility(View.GONE);
+        }
     }
 
     private void initFresh() {
@@ -274,7 +304,11 @@
                         // another may exist. Example: 23 notes arrive as 10, 10 and 3; with bean
                         // holding the 3-item page, load-more marks no more data instead of asking
                         // for page 4.
-                        if (bean.getData().size() > 9) {
+                        if (bean == null) {
+                            // No page has loaded successfully yet, so page 1 is asked for again.
+                            page = 1;
+                            initData();
+                        } else if (bean.getData().size() > 9) {
                             page++;
                             initData();
                         } else {
@@ -361,11 +395,37 @@
                 .addHeader("Authori-zation", "Bearer-" + token)
                 .build().execute(new OkhttpCallBack() {
             @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                if (llNoDataAll == null) {
+                    return;
+                }
+                PrettyBoy.showShortToastCenter(getActivity(), "删除失败，请检查网络后重试");
+            }
+
+            @Override
             public void onResponse(String json, int id) {
-
-                // Only onResponse is overridden, so any response body, whatever its code, leads to
-                // a full reload from page 1. A failed request goes to OkhttpCallBack's own onError
-                // and triggers no reload.
+                if (llNoDataAll == null) {
+                    return;
+                }
+                // Only code "1" counts as a completed delete and reloads from page 1; otherwise
+                // the server's message is shown and the list stays as it is.
+                String code;
+                String msg;
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    code = jsonObject.optString("code");
+                    msg = jsonObject.optString("message");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    PrettyBoy.showShortToastCenter(getActivity(), "删除失败，请稍后重试");
+                    return;
+                }
+                if (!code.equals("1")) {
+                    Log.e("dev", "删除失败————————" + json);
+                    PrettyBoy.showShortToastCenter(getActivity(), msg.isEmpty() ? "删除失败，请稍后重试" : msg);
+                    return;
+                }
                 Log.e("dev", "删除成功————————" + json);
                 dataList.clear();
                 adapter.notifyDataSetChanged();
